Reading a query state gives up when the kotlinx.serialization decode rejects the value with a plain IllegalArgumentException, although the field-by-field Moshi read might still accept it. Any rejection by that first decode should lead to the fallback, so that stored states stay readable.

fromJson makes two attempts: it decodes a peeked copy of the next value through QueryState.serializer(), and if that fails it reads the fields with Moshi adapters. The switch between them hangs on catching SerializationException. The contract of decodeFromString is wider than that: it throws SerializationException for decoding errors, but IllegalArgumentException when the input parses and yet is not a valid instance of the type. A require inside a constructor or custom serializer somewhere under QueryState would surface that way. Whether one exists today still has to be checked, but this adapter should not depend on the answer.

SerializationException is itself a subclass of IllegalArgumentException, so catching the parent covers both cases with one clause and leaves the fallback body alone. Catching Exception would be too broad, because I/O failures and malformed input from the reader would then trigger a pointless second read. For the same reason I take the peeked text before the try, so that the wider catch does not cover fetching it. The real reader has not moved when decoding fails, so the fallback still starts in front of the object.

Take a value whose state is null. If the serializer refuses that with a SerializationException, the fallback runs both now and afterwards, and state becomes an empty CRDTState. Now take a value whose state makes a require fail during decoding. Under the present lines the IllegalArgumentException leaves fromJson at once; under the new ones the Moshi adapters get their turn and the result is whatever they can build. If they fail too, the caller sees their error instead of the first one, which is already how a SerializationException behaves.

The SerializationException import has no remaining use, and the header comment has to describe the wider condition. A test should use a serializer path that throws a bare IllegalArgumentException and assert that the fallback result comes back, and that a value following it in the same document can still be read. A second test should keep the ordinary successful decode pinned.

@@ -1,9 +1,9 @@
 /*
  * Converts QueryState between JSON and objects for Moshi. Writing always uses the
  * kotlinx.serialization form from QueryState.serializer(), inserted as raw JSON. Reading first
- * tries that same form on a peeked copy of the next value. If decoding throws
- * SerializationException, it walks the object field by field with adapters that Moshi supplies for
- * each field type.
+ * tries that same form on a peeked copy of the next value. If decoding rejects the value, with a
+ * SerializationException or any other IllegalArgumentException, it walks the object field by field
+ * with adapters that Moshi supplies for each field type.
  */
 package com.welredor.android.common.moshi
 
@@ -16,7 +16,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.ToJson
 import com.squareup.moshi.internal.Util
-import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import okio.buffer
 import okio.source
@@ -52,15 +51,19 @@
         stateAdapter: JsonAdapter<CRDTState>
     ): QueryState {
         // peekJson reads through a separate cursor, so a failed decode leaves the real reader
-        // still before the object, and the fallback can start with beginObject.
+        // still before the object, and the fallback can start with beginObject. The text is read
+        // outside the try, so a failure to read it is never taken for a rejected value.
+        val json = reader.peekJson().nextSource().readUtf8()
         return try {
             // CRDT Serialization
-            val state = Json.decodeFromString(QueryState.serializer(), reader.peekJson().nextSource().readUtf8())
-            // The peek decoded the value without moving the real reader, so this call advances it
+            val state = Json.decodeFromString(QueryState.serializer(), json)
+            // The peek read the value without moving the real reader, so this call advances it
             // past that value.
             reader.nextSource() // skips
             return state
-        } catch (error: SerializationException) {
+        } catch (error: IllegalArgumentException) {
+            // Covers SerializationException, which is a subclass, as well as the plain
+            // IllegalArgumentException thrown for input that parses but is not a valid instance.
             //Standard Moshi serialization
             var checkSum: String? = null
             // state is optional, and an absent or null value gives an empty CRDTState; checksum,
